The push tests leave gaps in what they say about a shown notification. Both messages carry a body, yet only the title is checked, so a notification with a blank or wrong text would pass. The message whose image cannot be found is only checked for being shown; nothing says that its tap still leads to the screen its url names, although pictures and links plausibly travel together in real pushes. Please have the tests cover the body text for every message, and the tap of a message that has both a url and a missing image, keeping all present checks.

Both tests have the same shape at the start. They build a message from a map of strings, hand it to a freshly created PushService, take the single notification from the NotificationManager shadow and compare its title with "Seville by night". Each map also holds a body, "New flamenco shows in Triana", but no assertion in either test reads it. The user sees that text under the title, so it is half of what the notification is for.

The second gap is in how the two messages divide the work. The first has a url and no image, and its notification is tapped. The second has an image address that is not found and no url, and the test ends once the title matches. No message has both. If the service, on failing to load an image, posts some plainer notification whose intent lacks the link, nothing here notices. Whether the service has such a separate path I would still have to check, but the test should hold either way.

Two inputs show the difference. Take the first message and suppose the service posts the title but leaves the text empty. Under the present lines the comparison is "Seville by night" against "Seville by night", and the test carries on to the tap without complaint. Under the new lines a second comparison expects "New flamenco shows in Triana", gets the empty text, and fails right at the notification, before any screen is opened.

Now take a message with the missing image and the activities url, and suppose the failed image costs the notification its link. Today that combination is never delivered. With the new case the notification passes its title and body checks, is tapped, and the walk through the deep links has to end on the home screen showing an activity name. A lost link breaks that walk, so the test fails where the user would be stranded.

The simplest route would be to add a body assertion to each test and copy the tap steps into a third. I don't want that: the tap sequence is the longest part of the class, and two copies of it would drift. The other tempting shortcut is to put the url into the existing image test. That would quietly lose the one message that has no url at all, and that it still shows a notification is worth keeping. So the image test stays as it is in meaning, and the combined message gets its own test.

I therefore split the shared work into two helpers. `posted` takes whatever data entries a case adds, puts them beside the fixed title and body, delivers the message, and returns the single notification after checking both texts. `opensActivities` takes that notification and does the tap and everything after it. The tap steps stay where they are, directly under the test that used to contain them, which keeps their comments next to the calls they explain and avoids shuffling code that does not change.

`posted` accepts pairs as a vararg and adds them to the base map with the standard `plus`, so each test reads as the list of what is special about its message. The two entries in use become properties of the class, since both are now needed twice or by more than one test. The image entry has a getter and is not computed at construction, because it asks `server` for its base address, and the server probably is not ready until the setup in AppStart has run. The url entry is a constant pair and needs no such care.

The name given to `reached` has to vary as well. It is "HomeActivity-push" now, and I take it to be a label for the screen that was arrived at, probably used to record it. Two tests arriving under one label could overwrite or confuse each other, so `opensActivities` takes the label as a parameter. The first test keeps its present one, and the new test uses "HomeActivity-push-image". How `reached` treats an unfamiliar label is something to check when running it.

For the body I read `contentText` from the same notification shadow that already supplies `contentTitle`. This assumes that the service sets the body as the ordinary content text, which is probably the case; if it only fills an expanded style, the assertion will say so, and that would itself be worth knowing, since a collapsed notification would then show no text. The requirement of exactly one notification stays, through `single`, and now applies to the combined message too.

What the tests should pin down, then, is this: every delivered message yields one notification with its title and its body; a missing image prevents neither the notification nor, when a url is present, the tap from reaching the activities; and a message without a url is still shown. I leave open what a tap does when there is no url, because nothing in these tests states what is intended there. The opening comment speaks of the first test alone following the tap, so it has to speak of the messages with a url instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a RemoteMessage with push data, delivers it to a created PushService, and reads the
- * posted notification from the NotificationManager shadow. The first test then sends the
- * notification's PendingIntent and follows the activities it starts: the deep link handler
+ * posted notification from the NotificationManager shadow. The tests of a message with a url then
+ * send the notification's PendingIntent and follow the activities it starts: the deep link handler
  * resolved from the manifest, then the deep link manager, then the home screen, each checked and
  * built by start. The home screen's texts are matched against the activity names in the server's
  * data file.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -34,18 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest : AppStart() {
 
+    // Data entries that a message can carry besides its title and body. The image address points
+    // at the test server, so loading it never leaves the test.
+    private val activitiesUrl = "url" to "https://www.site-one.example/activities/"
+    private val missingImage get() = "img" to server.baseUrl() + "cdn.app.example/push/flamenco-night"
+
     @Test
     fun aPushMessagesNotificationOpensTheScreenItsUrlNames() {
+        opensActivities(posted(activitiesUrl), "HomeActivity-push")
+    }
+
+    /**
+     * Taps the notification and checks that the app's deep links lead to the home screen with its
+     * activities; [screen] is the name under which that screen is reached.
+     */
+    private fun opensActivities(shown: Notification, screen: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val message = RemoteMessage.Builder("app@push").setData(
-            mapOf("title" to "Seville by night", "body" to "New flamenco shows in Triana", "url" to "https://www.site-one.example/activities/")
-        ).build()
-        // buildService(...).create() runs only onCreate. onMessageReceived is then called
-        // directly, as the messaging service would call it.
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(message)
-
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Seville by night", shadowOf(shown).contentTitle)
         // Sending the PendingIntent records its wrapped intent as the next started activity on the
         // application shadow.
         shown.contentIntent.send()
@@ -65,23 +70,40 @@
         // Each wait pass redraws the home screen, and the wait ends when any activity name from
         // the data file shows.
         val texts = waitForTexts(home) { now -> drawn(home); names.any { it in now } }
-        reached(home, "HomeActivity-push")
+        reached(home, screen)
         assertTrue(texts.toString(), names.any { it in texts })
     }
 
     @Test
     fun aPushMessageWhoseImageIsNotFoundStillShowsItsNotification() {
+        // This message has no url either, so it is shown with its texts alone.
+        posted(missingImage)
+    }
+
+    @Test
+    fun aPushMessageWhoseImageIsNotFoundStillOpensTheScreenItsUrlNames() {
+        opensActivities(posted(missingImage, activitiesUrl), "HomeActivity-push-image")
+    }
+
+    /**
+     * Delivers a message with a title, a body and the [extra] data to the push service, and returns
+     * the one notification that it posts, its texts checked.
+     */
+    private fun posted(vararg extra: Pair<String, String>): Notification {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The image address points at the test server, so loading it never leaves the test.
         val message = RemoteMessage.Builder("app@push").setData(
-            mapOf("title" to "Seville by night", "body" to "New flamenco shows in Triana", "img" to server.baseUrl() + "cdn.app.example/push/flamenco-night")
+            mapOf("title" to "Seville by night", "body" to "New flamenco shows in Triana") + extra
         ).build()
+        // buildService(...).create() runs only onCreate. onMessageReceived is then called
+        // directly, as the messaging service would call it.
         Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(message)
 
-        // A single notification with the title shows the message is posted even though its image
-        // is not found.
+        // A single notification with the title and the body shows the message is posted, whatever
+        // became of its extra data.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Seville by night", shadowOf(shown).contentTitle)
+        assertEquals("New flamenco shows in Triana", shadowOf(shown).contentText)
+        return shown
     }
 
     private fun start(intent: Intent, expected: Class<out Activity>): Activity {
